Once the user accepts an optional update, the APK downloads in the background behind a status-bar progress notification, and there is no way to stop it. Tapping the notification does nothing useful, and the half-written package just keeps growing. Let the user cancel an optional update download by tapping its progress notification. On cancel, the download should stop promptly, the partial file should be thrown away, the notification should go away, and the user should get a short confirmation. A later optional update should still download normally. Mandatory updates keep their current dialog-driven flow.

The optional update path has most of the parts for cancellation already, but nothing connects them. The download thread in downloadPackage loops with do/while(!canceled). The handler has a case for UPDATE_DOWNLOAD_CANCELED that forwards to mCallback.downloadCanceled(). But nothing ever sets canceled to true, nothing posts UPDATE_DOWNLOAD_CANCELED, and appUpdateCb.downloadCanceled has an empty body. The only thing the user can see and touch while the download runs is the notification. initNotification gives it a contentIntent built with PendingIntent.getActivity around a bare new Intent(). That intent names no activity, so tapping the notification probably does nothing.

For a user, this means that once they tap "立即升级" on the optional dialog, the download can only end by finishing or failing. On a slow connection that may be several minutes of traffic they no longer want. Making the notification tap mean "cancel" fits what is already there. The notification is the progress surface for this flow, and its contentIntent is currently unused.

For the trigger, I plan to swap the activity PendingIntent for a broadcast. initNotification will build an Intent whose action is the package name plus ".CANCEL_UPDATE_DOWNLOAD". It calls setPackage so only this app receives it, and PendingIntent.getBroadcast wraps it. A BroadcastReceiver held as a field sets canceled = true when it fires. I considered a manifest-declared receiver, but that would mean touching other files, and the receiver would need a way back to this particular UpdateHandler instance. A dynamically registered receiver that closes over the instance is simpler and only lives as long as a download. I also considered a public cancel method, but nothing in the app would call it, so it would not make the feature reachable.

Registration needs care. registerCancelReceiver runs in downloadPackage before the thread starts. downloadPackage is reached from the dialog's clickRight or from oklistener, so registration happens on the main thread. A boolean guard prevents a second registration if a download is started twice. unregisterCancelReceiver runs from the callback whenever a download ends: downloadCompleted, which covers both success and the UPDATE_DOWNLOAD_ERROR route, and downloadCanceled. It also checks the guard. It swallows IllegalArgumentException, because unregistering a receiver that the system no longer tracks should not crash the update flow. Because every end state passes through the callback, the receiver does not outlive the download.

The canceled flag is now written on the main thread by onReceive and read on the download thread. I will mark it volatile so the loop actually sees the change. Until now only the constructors wrote it, so that visibility never mattered. downloadPackage also resets canceled to false before starting. Without that, a second optional download in the same UpdateHandler after a cancel would stop after its first chunk. The field's comment says that on cancel the loop ends "without sending a completion message". That will still be true, but it leaves out what happens next, so I will rewrite it to describe the new behaviour.

The loop itself keeps its shape. The end-of-stream branch still posts UPDATE_DOWNLOAD_COMPLETED and breaks before fos.write, as its comment says. Before that break it will also set a local boolean, finished. After the streams are closed and the connection is disconnected, a loop exit with finished still false means the while condition saw canceled. In that case the thread deletes apkFile and posts UPDATE_DOWNLOAD_CANCELED. I check finished rather than canceled for a reason. The user might tap the notification in the short window after the last read returned -1 but before the completion message is handled. Checking canceled there would delete a complete package that installUpdate is about to read. Checking finished means completion always wins once it has been posted.

Deleting the partial file matters because installUpdate reads UPDATE_SAVEFOLDER/UPDATE_SAVENAME. A truncated APK left in that spot would only fail the signature check later and sit there taking space. downloadPackage already deletes any earlier file at the start of a run, so the next download still starts clean whether or not the delete after a cancel succeeds.

Here is an example with a 10000-byte package where the user taps at roughly 30%, i.e. count 3000. Today the tap fires the empty activity intent. The loop goes on through 10000 bytes, the notification rises no higher than 99 and disappears, and the installer opens. With the change, onReceive sets canceled. The current 512-byte chunk is written, the while check fails, and finished is false. The file is deleted and UPDATE_DOWNLOAD_CANCELED is posted. downloadCanceled then removes notification id 0, unregisters the receiver and shows "已取消下载" through ToastUtil, the same helper checkUpdateCompleted already uses. For a tap just after the last read returned -1, finished is already true. The completion message goes out, installUpdate runs as today, and the late flag is reset by the next downloadPackage.

Message order on updateHandler works in my favour. The download thread posts any pending UPDATE_DOWNLOADING before it reaches the post-loop cancel branch, and the handler processes messages in order. So a queued progress update cannot repost the notification after downloadCanceled has cancelled id 0.

Some edge cases. A tap that arrives while conn.connect or the first read is still blocking takes effect after that chunk, because the do/while always runs its body once. If an IOException is thrown instead, the error path runs as before, and downloadCompleted(false) now also unregisters the receiver. A tap after the receiver is gone, for instance a second tap, sends a broadcast nobody listens to, which is harmless. The mandatory path through upgradeSystem and FileDownloader never calls downloadPackage or registers the receiver, so it is unaffected. Its blocking dialog already offers its own exit.

Callers construct UpdateHandler with (this, this), (mContext, false) and (mContext, true) and then call checkUpdate. None of those signatures or their results change. Every constructor already calls initNotification after setting mContext, so cancelAction is always set before it is used. The comment on initNotification says downloadCompleted removes id 0. Now downloadCanceled removes it too and the tap cancels, so I will update that comment, along with the downloadPackage javadoc.

New imports are BroadcastReceiver and IntentFilter from android.content. Both are platform classes. PendingIntent.getBroadcast and Intent.setPackage are standard API as well.

A test should pin down several things. A cancel broadcast sent mid-download ends the thread without UPDATE_DOWNLOAD_COMPLETED, and the file at UPDATE_SAVEFOLDER/UPDATE_SAVENAME no longer exists. downloadCanceled is called once, and the receiver is unregistered afterwards. A cancel that arrives after the end-of-stream read leaves the file in place and still leads to installUpdate. Starting a second download after a cancel runs to completion, which shows the reset of canceled. On the error path the receiver must also end up unregistered.

@@ -14,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -103,10 +105,22 @@
 	private UserBusiness mUserBusiness;
 	private int curVersionCode;
 	/**
-	 * Checked after every chunk in downloadPackage; when it becomes true the loop ends without
-	 * sending a completion message.
-	 */
-	private boolean canceled;
+	 * Set by cancelReceiver on the main thread and checked after every chunk in downloadPackage;
+	 * when it becomes true the loop ends without sending a completion message, the partial file
+	 * is deleted and UPDATE_DOWNLOAD_CANCELED is posted instead.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * Broadcast action fired when the user taps the download notification.
+	 */
+	private String cancelAction;
+	private boolean cancelReceiverRegistered = false;
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			canceled = true;
+		}
+	};
 	private boolean hasNewVersion;
 
 	private String tipsContent; // 更新提示内容
@@ -229,11 +243,15 @@
 
 	/**
 	 * One Notification and RemoteViews are built here and reposted under id 0 on every progress
-	 * change; downloadCompleted removes the same id.
+	 * change; downloadCompleted and downloadCanceled remove the same id. Tapping the notification
+	 * sends the cancelAction broadcast, which stops a running optional download.
 	 */
 	private void initNotification() {
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		contentIntent = PendingIntent.getActivity(mContext, 0,new Intent(), 0);
+		cancelAction = mContext.getPackageName() + ".CANCEL_UPDATE_DOWNLOAD";
+		Intent cancelIntent = new Intent(cancelAction);
+		cancelIntent.setPackage(mContext.getPackageName());
+		contentIntent = PendingIntent.getBroadcast(mContext, 0, cancelIntent, 0);
 		contentView = new RemoteViews(mContext.getPackageName(),R.layout.view_download_progressbar);
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		contentView.setTextViewText(R.id.notificationPercent, 0 + "%");
@@ -292,6 +310,7 @@
 			// Runs on success and failure alike; on failure errorMsg is not shown, so the download
 			// just ends silently.
 			notificationManager.cancel(0);
+			unregisterCancelReceiver();
 			if (success) {
 				installUpdate();
 			} 
@@ -299,7 +318,10 @@
 
 		@Override
 		public void downloadCanceled() {
-
+			// The download thread has already deleted the partial package.
+			notificationManager.cancel(0);
+			unregisterCancelReceiver();
+			ToastUtil.showToast("已取消下载");
 		}
 
 	};
@@ -344,12 +366,33 @@
 		}
 	}
 
+	private void registerCancelReceiver() {
+		if (!cancelReceiverRegistered) {
+			mContext.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+			cancelReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiverRegistered) {
+			try {
+				mContext.unregisterReceiver(cancelReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			cancelReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * Deletes any earlier APK, creates the folder if needed, then copies the response in 512-byte
-	 * chunks on a new thread. Results go back through updateHandler.
+	 * chunks on a new thread. Results go back through updateHandler. Tapping the notification
+	 * cancels the copy; the partial file is then deleted and UPDATE_DOWNLOAD_CANCELED is posted.
 	 */
 	private void downloadPackage() {
 		currentprogress = 0;
+		canceled = false;
+		registerCancelReceiver();
 		new Thread() {
 			public void run() {
 				try {
@@ -368,6 +411,7 @@
 					}
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean finished = false;
 					byte[] buf = new byte[512];
 					do {
 						int numread = is.read(buf);
@@ -384,6 +428,7 @@
 						// read returns -1 at end of stream; completion is posted and the loop
 						// breaks before write, so no negative length is written.
 						if (numread <= 0) {
+							finished = true;
 							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 							break;
 						}
@@ -392,6 +437,12 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+					// The loop only ends unfinished when canceled was set; drop the partial
+					// package so installUpdate can never pick it up.
+					if (!finished) {
+						apkFile.delete();
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
